Saving nicknames writes a temporary file first and then moves it into place, and on some file systems the old file has to be deleted before that move can work. If the app dies at that point, or the move keeps failing, the temporary file holds the only copy. It is never read, and the session cleanup deletes it even for accounts that are still signed in, so the user loses every nickname. Nicknames left behind by such an unfinished save should reappear at the next load. Nicknames that the user has cleared must not return, and removed sessions must still leave nothing behind.

A save goes through the private `File.write`, which writes the whole encrypted text to a sibling whose name ends in ".tmp" and then renames that sibling over the real file. When the first rename fails, the code calls `delete()` on the real file and tries the rename again. Between that `delete()` and a successful second rename, the temporary file is the only copy of the user's nicknames. If the process ends there, or the second rename fails as well, that copy stays on disk under the temporary name.

Nothing makes use of it afterwards. `read` builds a `File` from `fileName(currentUserId)`, and when that file does not exist it returns `emptyMap()` straight away. `removeAllExcept` makes things worse: its `keep` set contains only `fileName(it)` for each live user, so the filter treats the temporary file of a signed-in account as rubbish and deletes it. A caller passes the signed-in ids to `removeAllExcept`, probably around app start, so the leftover may be gone before anything asks for the nicknames. Both places therefore have to change, because a fallback in `read` alone could find nothing left to fall back to.

Take an account whose `fileName` is, for the sake of the example, "abc", with "abc.tmp" on disk holding the nickname "Bobby" and no "abc". Today `keep` is the set with "abc" only, so the cleanup deletes "abc.tmp", and even without the cleanup `read` returns an empty map. With the change, `keep` holds "abc" and "abc.tmp", `read` finds that "abc" is missing, renames "abc.tmp" to "abc", and decrypts that file, so "Bobby" is back. If both files exist, "abc" wins in both versions, since the temporary one may be only half written.

I considered dropping the `delete()` and simply failing when the first rename fails. That would protect the old file, but on the file systems that the comment in `File.write` mentions, no second save could ever succeed. Copying the old file aside before deleting it would add a third file name that the cleanup has to know about. The temporary file already contains the complete new content when `delete()` runs, so picking it up is the smallest remedy, and it even yields the newer nicknames.

I want the load to finish the interrupted rename and not merely read the temporary file where it lies. The next save starts with `tempFile.writeText(string)`, which truncates that very file, so a second crash at that moment would destroy the only copy. Once the file is back under its real name, the usual order protects it again. If the restoring rename fails too, I log a warning and read the temporary file in place, which still shows the nicknames for this run.

Clearing the last nickname needs care. Today the empty-map branch only calls `file.delete()`, which is harmless as long as nobody reads temporary files. With the fallback, a stale temporary file from an earlier crash would bring the cleared nicknames back at the next load. The branch therefore has to delete the temporary file as well, and it has to do so first: if the process stops between the two deletions, the real file is still there and the clearing has simply not happened yet.

Some edge cases remain. A first save that is cut off halfway leaves a partial temporary file with no real file beside it. It will be restored, decryption or parsing will most likely fail inside `runCatching`, and the result should be an empty map as before. A save whose second rename fails probably still counts as failed for the caller, yet its nicknames can appear after a restart, which I find better than losing all of them. The cleanup will also leave a stale temporary file of a live account next to its real file, where it is ignored until the next save overwrites it.

A test should move a saved file to its temporary name, run `removeAllExcept` with that account as live, and check that a fresh store returns the nickname. A second test should place a temporary file beside the real one, save an empty map, and expect a fresh store to return nothing. A third should check that the temporary file of an account that is not live is deleted. I also have to check that the encryption key survives while only a temporary file is left, because that file cannot be decrypted without it.

@@ -64,7 +64,12 @@
      */
     fun removeAllExcept(liveUserIds: Set<UserId>) {
         synchronized(this) {
-            val keep = liveUserIds.map { fileName(it) }.toSet()
+            // The temporary file of a live session is kept too, because after an interrupted save it
+            // can be the only copy of the nicknames.
+            val keep = liveUserIds
+                .map { File(directory, fileName(it)) }
+                .flatMap { listOf(it.name, it.tempFile().name) }
+                .toSet()
             (directory.listFiles() ?: emptyArray())
                 .filter { it.name !in keep }
                 .forEach { file ->
@@ -92,8 +97,24 @@
         }
     }
 
+    /**
+     * The file to read the nicknames of [currentUserId] from, or null when there is none.
+     *
+     * A temporary file without its target comes from an interrupted save, which is finished here.
+     */
+    private fun existingFile(currentUserId: UserId): File? {
+        val file = File(directory, fileName(currentUserId))
+        // The temporary file may be incomplete, so it never wins over an existing file.
+        if (file.exists()) return file
+        val tempFile = file.tempFile().takeIf { it.exists() } ?: return null
+        // The next save overwrites the temporary file, so the nicknames are moved out of its way.
+        if (tempFile.renameTo(file)) return file
+        Timber.w("TeamChat: could not restore the nicknames file")
+        return tempFile
+    }
+
     private fun read(currentUserId: UserId): Map<UserId, String> {
-        val file = File(directory, fileName(currentUserId)).takeIf { it.exists() } ?: return emptyMap()
+        val file = existingFile(currentUserId) ?: return emptyMap()
         return runCatching {
             val encodedPlain = cipher.decrypt(file.readText())
             val plain = String(encodedPlain, Charsets.UTF_8)
@@ -114,11 +135,17 @@
         }
     }
 
+    /**
+     * The temporary file that a save of this file is written to first.
+     */
+    private fun File.tempFile(): File = File(directory, name + ".tmp")
+
     private fun File.write(string: String) {
-        val tempFile = File(directory, name + ".tmp")
+        val tempFile = tempFile()
         tempFile.writeText(string)
         // The rename can fail when the target exists on some file systems, so the old file is
-        // deleted and the rename tried once more.
+        // deleted and the rename tried once more. If that does not complete, the next read picks up
+        // the temporary file.
         if (!tempFile.renameTo(this)) {
             delete()
             if (!tempFile.renameTo(this)) {
@@ -138,6 +165,9 @@
 
             // An empty map deletes the file instead of writing an encrypted empty object.
             if (nicknames.isEmpty()) {
+                // The temporary file goes first: if it outlived the file, the next read would bring
+                // the cleared nicknames back.
+                file.tempFile().delete()
                 file.delete()
             } else {
                 // Keys are stored as plain id strings so the JSON is a string-to-string object.
